The flow fields in ExcludeForumViewModel spell out the same long kotlinx.coroutines package path again and again, although neighbouring types are already referred to by short name. Make these declarations consistent and short, so the state each field holds is easy to read. Behaviour must not change.

The view model declares three pairs of flows, each a mutable one and its read-only view. StateFlowKt is written with its full package path in two of those declarations, FlowKt in three, and BufferOverflow in one. SharedFlowKt, which does the same kind of job for events, is already imported and used by its short name. The events line even mixes both styles. The repeated prefix pushes the parts that matter, such as the initial value or the buffer settings, far to the right.

I bring in the three remaining types through the import block and use their short names in all six fields. I considered a small helper that builds a mutable flow together with its read-only view, but each pair needs two separate public fields. CategoryActivityAction reads loadingState, ExcludeForumCallback uses both exclusionsState and loadingState, and ForumItemsKt collects exclusions and loadingFlow. A helper would therefore need a holder object that adds more than it saves. Plain imports remove the repetition without a new concept.

The field names, types, modifiers and declaration order have to stay. The order matters because each read-only view is built from the mutable field declared just above it, so moving one could pass a null to asStateFlow or asSharedFlow. The new short names do not collide with the flow types already imported: StateFlow and StateFlowKt are distinct, as are SharedFlow and SharedFlowKt. The comments about LoadingState and the one-slot buffer remain true.

The values are the same under both forms. A fresh instance has LoadingState.INSTANCE in exclusionsState and Boolean.FALSE in loadingState, and events is created with 0 replay, 1 extra slot and SUSPEND. The names resolve to the same classes at compile time, so a successful build covers most of the risk. If a test is wanted, it should pin those two initial values as seen through exclusions and loadingFlow.

@@ -19,6 +19,9 @@
 
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,16 +38,16 @@
     /**
      * Starts in LoadingState, so observers see loading before the first call completes.
      */
-    public final MutableStateFlow exclusionsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
-    public final StateFlow exclusions = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.exclusionsState);
-    public final MutableStateFlow loadingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public final StateFlow loadingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.loadingState);
+    public final MutableStateFlow exclusionsState = StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
+    public final StateFlow exclusions = FlowKt.asStateFlow(this.exclusionsState);
+    public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow loadingFlow = FlowKt.asStateFlow(this.loadingState);
     /**
      * No replay and a one-slot buffer; with SUSPEND, an emitter suspends while that slot is still
      * full.
      */
-    public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-    public final SharedFlow eventFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.events);
+    public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+    public final SharedFlow eventFlow = FlowKt.asSharedFlow(this.events);
 
     public ExcludeForumViewModel(Application application)
     {
